The map tells the ride tab's view model when a station is highlighted, but that callback is ignored, so the screen has no station to show or react to. The view model should expose the currently highlighted station, resolved against the network the map is showing, separately from the station whose popup is open. The screen also needs a way to end a highlight, and a highlight must not survive a switch to another map provider. A highlight that arrives before the station data has loaded must not crash the app. Popup, origin and destination behaviour must stay as it is.

The view model already listens to the map through stationListener, and most of that interface does something useful. The exception is onStationHighlighted, whose body is empty, and the comment on the listener says outright that highlighting does nothing. The map therefore reports a station ID and the model throws it away. A screen that wants to show the highlighted station's name, for instance, has nothing to observe.

The simplest idea would be to send the highlight into selectedStation, since loadStation already resolves an ID and stores the result there. I don't want that. onPopupPositioned is what drives selectedStation today, and anything that observes it probably treats a new value as a popup for that station. A highlight is a different event and can concern a different station, so it gets its own LiveData, highlightedStation, with the same nullable AbstractStation type.

The next question is which station list to search. onStationHighlighted carries only a station ID, unlike onToStationSelected and its origin counterpart, which receive their own mapType parameter. onPopupPositioned has the same limitation, and loadStation deals with it by reading the mapType property. I follow that: highlightStation reads the property and uses hrStationsResponse for the heavy-rail provider and lrStationsResponse for any other. The comment on mapType says only loadStation reads it, which stops being true, so it has to change as well.

I keep highlightStation separate from loadStation rather than giving both one shared lookup, because they should treat missing data differently. loadStation uses `!!` on the station response, and its comment explains that station info must be available before a popup is positioned. Highlighting is harmless at any time today because the callback does nothing, so turning an early highlight into a NullPointerException would be a regression. With `?.`, an early highlight just gives null. Relaxing loadStation to match would change popup behaviour, which is outside this task.

Using the mapType property brings a staleness problem. Suppose a heavy-rail station is highlighted and mapType then moves to a light-rail provider. Without further care, highlightedStation would still hold a station from a network the map no longer shows. So mapType gets a setter that clears the highlight when the provider really changes. Assigning the value it already holds returns early, so a screen that sets the provider again on each refresh does not lose its highlight. The setter stores the new provider before clearing, so an observer that reads mapType while handling the null sees the new provider.

The listener has a callback for a station becoming highlighted, but in the part I am working on nothing signals that a highlight has ended. I therefore add a public clearHighlightedStation that the screen can call, and the mapType setter uses it too. It assigns null only when a station is currently held, so clearing an empty highlight does not wake observers. The setter runs only on later assignments and not for the property's initial value, so constructing the model triggers no clearing.

Two examples show the difference. Take the default provider, loaded station lists and an ID that the heavy-rail list contains. Today onStationHighlighted returns without effect and no LiveData changes. With the new code, highlightedStation holds the station that getStation returns for that ID, while selectedStation keeps its value. If mapType is then set to another provider, highlightedStation becomes null. Now take the same callback while hrStationsResponse is still null: today nothing happens, and with the new code highlightedStation is set to null and no exception is thrown.

One limit remains: an early highlight is not retried when the station data arrives. It stays null until the map reports a highlight again. Retrying would mean remembering the raw ID and observing the station data, and I see no sign that the screen needs that. The comment on highlightedStation names this case, so a null value is not a surprise.

Existing callers should be unaffected. RideMenuFragment obtains the model through ViewModelProvider and calls cancelPending and getRideBanner, and neither call touches the highlight. mapType keeps its name, type and default, so code that reads or assigns it still compiles. The one new condition is that changing the provider while a station is highlighted writes to a LiveData, which must happen on the main thread. The screen probably assigns it there already, but that is worth checking.

Tests should pin down that a highlight fills highlightedStation from the list matching mapType and leaves selectedStation alone. They should also check that a highlight with no loaded response gives null without throwing. Further cases should cover a provider change clearing the highlight, reassigning the same provider keeping it, and an explicit clear notifying observers only when a station was held. The comments at the top and on the listener also need to mention highlighting, so that they describe what the callbacks now do.

@@ -1,6 +1,6 @@
 /*
- * Backs the ride tab by keeping the selected, origin and destination stations in LiveData, and it
- * loads points multipliers and ride banners from the CMS. Map callbacks come in through
+ * Backs the ride tab by keeping the selected, highlighted, origin and destination stations in
+ * LiveData. It also loads points multipliers and ride banners from the CMS. Map callbacks arrive via
  * stationListener. Each callback turns a station ID into a station object, using the heavy-rail
  * list for the MTR provider and the light-rail list for any other provider. Banner loads go
  * through refreshThrottle. onCleared empties the main-thread handler's queue.
@@ -42,10 +42,21 @@
     val toStation = MutableLiveData<AbstractStationOrPOI?>()
     val stationBaseInfo: StationBaseInfo = Repository.getStationBaseInfo()
     /**
-     * Only loadStation reads this field. The listener's selection callbacks use their own mapType
-     * parameter instead.
+     * The station the map last reported as highlighted. It is null when nothing is highlighted, or
+     * when the ID could not be resolved, for example because the station list has not loaded yet.
+     */
+    val highlightedStation = MutableLiveData<AbstractStation?>()
+    /**
+     * loadStation and highlightStation read this field, because their callbacks carry no provider.
+     * The listener's selection callbacks use their own mapType parameter instead. Changing the
+     * provider clears the highlight, which belongs to the network shown before.
      */
     var mapType: MapProvider = MapProvider.MTR
+        set(value) {
+            if (field == value) return
+            field = value
+            clearHighlightedStation()
+        }
 
     // Ride banner loaded from CMS
     val rideBanner = MutableLiveData<List<OvernightBanner>?>(null)
@@ -66,6 +77,25 @@
             selectedStation.value = Repository.getStationBaseInfo().hrStationsResponse!!.getStation(stationID)
         } else {
             selectedStation.value = Repository.getStationBaseInfo().lrStationsResponse!!.getStation(stationID)
+        }
+    }
+
+    private fun highlightStation(stationID: String) {
+        // Unlike loadStation, this accepts a station list that has not loaded yet. The highlight
+        // is then null until the map reports one again.
+        if (mapType == MapProvider.MTR) {
+            highlightedStation.value = Repository.getStationBaseInfo().hrStationsResponse?.getStation(stationID)
+        } else {
+            highlightedStation.value = Repository.getStationBaseInfo().lrStationsResponse?.getStation(stationID)
+        }
+    }
+
+    /**
+     * Ends the current highlight. Observers are notified only if a station was highlighted.
+     */
+    fun clearHighlightedStation() {
+        if (highlightedStation.value != null) {
+            highlightedStation.value = null
         }
     }
 
@@ -108,8 +138,9 @@
     }
 
     /**
-     * positioning a popup updates only selectedStation. Selecting an origin or destination logs a
-     * trip planner entry and resolves the ID, and highlighting does nothing.
+     * positioning a popup updates only selectedStation, and highlighting a station updates only
+     * highlightedStation. Selecting an origin or destination logs a trip planner entry and resolves
+     * the ID.
      */
     val stationListener = object : RideMapListener {
         override fun onPopupPositioned(stationID: String, x: Int, y: Int) {
@@ -141,6 +172,8 @@
             }
         }
 
-        override fun onStationHighlighted(stationID: String) { }
+        override fun onStationHighlighted(stationID: String) {
+            highlightStation(stationID)
+        }
     }
 }
